The server-downtime view model test covers only one order of events: the server is down at the first check and back up after a refresh. It never covers the case most users meet, where the app starts while the server is up and downtime begins later. We want that order covered too, checking both the emitted notice and the stored flag. In addition, when an expected result never arrives, the test should say so plainly, with what it did receive, instead of failing on an older result or an empty search. All existing checks must remain.

The present test sets the server to type 1, observes `downtimeStatusResponse`, and checks the type, the title and `ServerStatus.isServerDown(app)`. It then sets type 0, calls `refreshStatus()` and checks that the newest success has type 0 and that the flag is cleared. So the stored flag is only followed from true to false, and a notice is only ever seen on the first check.

That leaves a real gap. If the view model or the repository handled downtime only on the first check, and a refresh could clear the flag but never set it, the present test would still pass. The opposite order is the everyday one: the app opens while the server is up, and maintenance starts afterwards. There `refreshStatus()` has to deliver a title and a message and also turn the stored flag on, and nothing here pins that down.

A second weakness matters more once there are two scenarios. The local `awaitSuccesses` loop ends either when enough successes have arrived or when its 10 seconds are over, and it does not tell the caller which happened. Suppose the refresh in the existing scenario never produces a success. `seen` then holds one success of type 1, `seen.last` finds that one, and the assertion reports that 0 was expected but 1 was received. That reads as if the server were still reported as down, when in fact no answer came. If even the first success is missing, `seen.last` throws `NoSuchElementException`, which says nothing about waiting.

I want the wait itself to fail in both situations. A helper that takes the total number of successes, waits, asserts that this number was reached and then returns the newest success data removes the chance of reading a stale result. With one success seen and two wanted, its message begins "Saw 1 of 2 successes" and goes on to list every status received. With enough successes, it returns the same element that `seen.last` with the success filter picks today, so the existing assertions keep their meaning.

The assertion has to accept more successes than requested. The present loop stops at `count` or above, and demanding an exact number would add a rule about emissions that the test does not state today. The total also stays cumulative across a test, so 2 still means one more success after the refresh. The loop keeps its 10-second limit per call and its 50-millisecond steps on the main looper, because the timing is not what is wrong.

The new scenario needs the same view model construction, the same record of emissions and the same wait. Copying the local function and the constructor call into a second test method would be the shortest route, but the two copies could then drift apart. I prefer to move them to class level: the application as a property with a getter, a small builder for the view model, and `seen` as a field. JUnit creates a new instance of the test class for each test method, so the `seen` list starts empty in each of them and the success counts cannot leak from one scenario to the other.

Another possibility is to lengthen the existing test with a third step that takes the server down again. That would cover a refresh that sets the flag, but not a first check that finds the server up, and one failure would hide the steps after it. A separate method starts with type 0, so the first success must have type 0 and the flag must be false. After the server changes to type 1 and `refreshStatus()` runs, the second success must have type 1 and the title "We are upgrading", and the flag must be true.

In the new scenario I set type 0 explicitly before observing, instead of relying on whatever a freshly started `BackendServer` reports. The state has to be in place before `observeForever`, since the first observer starts the check. For the downtime step I reuse the end time that the existing scenario already sends, so both scenarios describe the same kind of downtime and only the order differs.

One point still has to be checked when both methods run together. Each test probably gets a server on its own port, so the app graph must read `api.base.url` afresh for each application instance. If it kept the first address, the second method would fail in the wait, and the message would show which statuses arrived. Production code is untouched, and the header comment should mention that both orders are now covered.

@@ -3,7 +3,7 @@
  * downtime state the test sets. The repository gets the app's shared preferences and a search
  * retriever from the app graph. Observing the LiveData starts the first check; refreshStatus asks
  * again after the server's state changes, and each result is checked both in the emitted data and
- * in the stored flag ServerStatus reads.
+ * in the stored flag ServerStatus reads. One test begins with the server down, the other with it up.
  */
 package lokal.libraries.common.viewmodel
 
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerDowntimeViewModelTest {
     private lateinit var server: BackendServer
+    // Keeps every emission, including loading ones, so success results can be counted.
+    private val seen = mutableListOf<Resource<ServerDowntimeData>>()
 
     @Before
     fun start() {
@@ -45,30 +47,35 @@
         server.stop()
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as MatrimonyApplication
+
+    // As ViewModelFactory builds it (id 35): the app's settings and a search retriever.
+    private fun newViewModel() = ServerDowntimeViewModel(
+        ServerDowntimeRepository(PreferenceManager.getDefaultSharedPreferences(app), app.appComponent.provideSearchRetriever())
+    )
+
+    // Counts all successes seen so far, so 2 means one more after the refresh, and returns the
+    // newest one; each call gets its own 10-second limit and fails when that runs out.
+    private fun awaitSuccess(count: Int): ServerDowntimeData {
+        fun successes() = seen.filter { it.status == ResourceStatus.SUCCESS }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (successes().size < count && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        val arrived = successes()
+        assertTrue("Saw ${arrived.size} of $count successes; statuses: ${seen.map { it.status }}", arrived.size >= count)
+        return arrived.last().data!!
+    }
+
     @Test
     fun downtimeNoticeIsShownAndStoredUntilTheServerIsBack() {
-        val app = RuntimeEnvironment.getApplication() as MatrimonyApplication
-        // As ViewModelFactory builds it (id 35): the app's settings and a search retriever.
-        val viewModel = ServerDowntimeViewModel(
-            ServerDowntimeRepository(PreferenceManager.getDefaultSharedPreferences(app), app.appComponent.provideSearchRetriever())
-        )
+        val viewModel = newViewModel()
         // Type 1 marks the server as down, with a title and a message.
         server.setDowntime(1, "We are upgrading", "Back shortly", "2026-12-16T06:00:00.000000+0000")
-        // Keeps every emission, including loading ones, so success results can be counted.
-        val seen = mutableListOf<Resource<ServerDowntimeData>>()
         // The first observer starts the check.
         viewModel.downtimeStatusResponse.observeForever { seen += it }
-        // Counts all successes seen so far, so 2 means one more after the refresh; each call gets
-        // its own 10-second limit.
-        fun awaitSuccesses(count: Int) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (seen.count { it.status == ResourceStatus.SUCCESS } < count && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            }
-        }
 
-        awaitSuccesses(1)
-        val down = seen.last { it.status == ResourceStatus.SUCCESS }.data!!
+        val down = awaitSuccess(1)
         assertEquals(1, down.type)
         assertEquals("We are upgrading", down.message?.title)
         // The downtime is also persisted, so the app can read it outside this view model.
@@ -77,9 +84,27 @@
         // Type 0 with no end time reports the server as back up.
         server.setDowntime(0, "We are upgrading", "Back shortly", null)
         viewModel.refreshStatus()
-        awaitSuccesses(2)
         // The newest success must carry the new type, and the stored flag must be cleared.
-        assertEquals(0, seen.last { it.status == ResourceStatus.SUCCESS }.data!!.type)
+        assertEquals(0, awaitSuccess(2).type)
         assertFalse(ServerStatus.isServerDown(app))
     }
+
+    @Test
+    fun downtimeThatBeginsAfterTheFirstCheckIsShownAndStored() {
+        val viewModel = newViewModel()
+        // The server is up when the first observer starts the check.
+        server.setDowntime(0, "We are upgrading", "Back shortly", null)
+        viewModel.downtimeStatusResponse.observeForever { seen += it }
+
+        assertEquals(0, awaitSuccess(1).type)
+        assertFalse(ServerStatus.isServerDown(app))
+
+        // The refresh must both deliver the notice and set the stored flag.
+        server.setDowntime(1, "We are upgrading", "Back shortly", "2026-12-16T06:00:00.000000+0000")
+        viewModel.refreshStatus()
+        val down = awaitSuccess(2)
+        assertEquals(1, down.type)
+        assertEquals("We are upgrading", down.message?.title)
+        assertTrue(ServerStatus.isServerDown(app))
+    }
 }
